Finding a back-stack entry is awkward today. An entry only matches another through equals, which compares all seven constructor fields. A navigator that knows just a tag, or just a tab group, has to walk the list itself or rebuild a full entry with every flag right. That logic then ends up wherever it is needed.

The entry type should answer the common back-stack questions itself:
- Which is the newest entry with this tag, and where is it?
- Which entry is the first screen of a given tab group?
- Which entries of that group sit above its first screen?

None of these queries should change the list, and equality and hashing stay exactly as they are.

FragmentStack describes one back-stack entry: a tag, a controller name, a tab group id and several flags. Equality is value-based over all seven constructor fields. isConfirmButton deliberately stays out of it. The class doc says two entries built from the same arguments match "when a list is searched or an entry removed". So the only search the type supports today is list.contains or list.indexOf with a fully rebuilt entry.

The navigator keeps an ArrayList of these entries and works mostly from a tag. It removes the fragment found by entry.tag, keys back listeners by entry.tag, and drops tags from a no-history set. For those jobs the seven-field match is the wrong tool.

The navigator's questions are narrower:
- Where is the entry for this tag?
- Which screen is the root of this tab?
- What lies above that root?

Answering them with equals means knowing the controller name, the group, and all three booleans, plus the popup tag. Getting any one wrong silently gives -1. The class has no other query, so every caller has to loop over the list by hand.

I want the type to own these lookups. They rest entirely on fields it already defines: tag, groupId and firstTabFragment. I consider changing equals to compare only the tag, but that would break the documented value semantics and the hash contract that the hashCode comment spells out. It would also change what existing remove and contains calls match. So equals, hashCode and toString stay untouched. The new queries sit beside them as separate methods.

Two small instance predicates keep the matching rules in one place:
- hasTag(String) is true when the given tag is non-null and equal to this.tag, compared with Intrinsics.areEqual as equals already does. It guards against a null argument and tolerates a null this.tag, because the fields are public and mutable and only the constructor keeps them non-null.
- isGroupRoot(int) is true when groupId matches and firstTabFragment is set.

The list-level queries are static methods taking a List<FragmentStack>. That fits an ArrayList<FragmentStack> built in Kotlin without conversion, and it means java.util.List and java.util.ArrayList have to be imported. Each public query checks its list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The tag lookups check the tag too. Null elements inside the list are skipped rather than dereferenced.

indexOfTag walks from the end of the list toward the start and returns the first hit, or -1. The navigator most likely appends new entries at the end, so the end is probably the top of the stack. Searching from there gives the newest entry when a tag occurs more than once, which is what back handling usually wants. findByTag wraps it and returns the entry or null. I state the "newest entry last" assumption in the class doc so the direction is not a surprise.

For groups, findGroupRoot returns the oldest entry that isGroupRoot for the id. entriesAboveGroupRoot returns the entries of that group lying above that root, newest first, which is exactly what going back to the tab's first screen would drop. Entries of other groups interleaved above the root are skipped, because they belong to other tabs. If the group has no root, the result is an empty list rather than null, so callers can loop over it directly. Both share a private indexOfGroupRoot so the root is defined once.

None of these methods mutates the list it is given. entriesAboveGroupRoot builds a fresh ArrayList, so a caller can remove those entries from the real stack while iterating the result without a ConcurrentModificationException.

A worked example shows the difference. Take a stack of four entries, oldest first:
- A with tag "home", group 1, firstTabFragment true.
- B with tag "list", group 1.
- C with tag "home", group 2, firstTabFragment true.
- D with tag "detail", group 1.

Today, finding "home" needs a full entry: calling indexOf with an entry built as "home", group 2, true, with C's exact controller name, popup tag and flags gives 2. Passing group 1 with C's other values gives -1, even though the tag is there twice. With the new code, indexOfTag(stack, "home") gives 2 and findByTag gives C, the newer of the two. findGroupRoot(stack, 1) gives A. entriesAboveGroupRoot(stack, 1) gives D then B, skipping C because it is group 2. For group 3 the root lookup gives null and the list is empty.

There are a few edge cases. An empty list gives -1, null and an empty list respectively. A group with two entries flagged firstTabFragment treats the older one as the root, so everything above it, including the second flagged entry, counts as above the root. I say "oldest" in the doc comment so that choice is explicit. A null tag argument fails fast through checkNotNullParameter, matching the constructor, instead of quietly matching nothing. isConfirmButton plays no role in any lookup, just as it plays none in equals, and I leave its comment alone because nothing about it changes.

The class doc gains a short paragraph on the lookups and the list ordering they assume. The groupId and firstTabFragment fields get one-line comments saying the group queries match on them. Those are the places a maintainer would look to learn what "root" means here.

Tests should pin down several behaviours:
- Tag lookup returns the newest duplicate.
- An unknown tag gives -1 and null.
- Null elements in the list are skipped.
- Group root lookup picks the oldest flagged entry of the right group.
- The above-root list is newest first and excludes other groups.
- The input list is unchanged afterwards.

A test should also confirm that equals and hashCode behave exactly as before for two entries built from the same arguments.

@@ -5,17 +5,25 @@
  * searched or an entry removed. isConfirmButton is not a constructor argument, starts false, and
  * takes no part in equals, hashCode or toString. Two entries that differ only in that flag
  * therefore compare equal.
+ *
+ * The static lookups below search a back stack kept as a list with the newest entry last. They
+ * match on the tag or the group alone, so a caller can find an entry without rebuilding all seven
+ * fields the way equals would need. None of them changes the list it is given.
  */
 package app.navigation.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentStack {
 
     public boolean tabMenuFragment;
+    // Tab group of this entry; the group lookups match on it alone.
     public int groupId;
     public String controllerName;
     public boolean backHandle;
+    // Marks the first screen of its group, which the group lookups treat as the root.
     public boolean firstTabFragment;
     public String popupFragmentTag;
 
@@ -40,6 +48,20 @@
         this.popupFragmentTag = popupFragmentTag;
         this.backHandle = backHandle;
 
+    }
+
+    /**
+     * True when this entry carries the given tag. A null argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        return tag != null && Intrinsics.areEqual(this.tag, tag);
+    }
+
+    /**
+     * True when this entry is the first screen of the given tab group.
+     */
+    public final boolean isGroupRoot(int groupId) {
+        return this.groupId == groupId && this.firstTabFragment;
     }
 
     @Override
@@ -116,4 +138,67 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the newest entry with the given tag, or -1 when no entry has it.
+     */
+    public static int indexOfTag(List<FragmentStack> stack, String tag) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            FragmentStack entry = stack.get(i);
+            if (entry != null && entry.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest entry with the given tag, or null when no entry has it.
+     */
+    public static FragmentStack findByTag(List<FragmentStack> stack, String tag) {
+        int index = indexOfTag(stack, tag);
+        return index >= 0 ? stack.get(index) : null;
+    }
+
+    /**
+     * Returns the oldest root entry of the group, or null when the group has no first-tab entry.
+     */
+    public static FragmentStack findGroupRoot(List<FragmentStack> stack, int groupId) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        int rootIndex = indexOfGroupRoot(stack, groupId);
+        return rootIndex >= 0 ? stack.get(rootIndex) : null;
+    }
+
+    /**
+     * Returns the entries of the group above its oldest root, newest first: what going back to the
+     * tab's first screen would drop. Entries of other groups are left out, and the result is empty
+     * when the group has no root.
+     */
+    public static List<FragmentStack> entriesAboveGroupRoot(List<FragmentStack> stack, int groupId) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        List<FragmentStack> result = new ArrayList<>();
+        int rootIndex = indexOfGroupRoot(stack, groupId);
+        if (rootIndex < 0) {
+            return result;
+        }
+        for (int i = stack.size() - 1; i > rootIndex; i--) {
+            FragmentStack entry = stack.get(i);
+            if (entry != null && entry.groupId == groupId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfGroupRoot(List<FragmentStack> stack, int groupId) {
+        for (int i = 0; i < stack.size(); i++) {
+            FragmentStack entry = stack.get(i);
+            if (entry != null && entry.isGroupRoot(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
